networkAvailableFlow gives wrong or missing answers in ordinary situations. When a device has two networks and loses one, collectors are told NotConnected although the other network still works. When collection starts with no network at all, nothing is emitted, so a screen cannot tell that it is offline. Collectors should see NotConnected only once no internet-capable network is left. A collector that starts offline should learn so at once, without waiting for a network to come and go. The same status should not be repeated back to back, so that collectors react only to real changes.

The flow forwards each system callback as if it described the whole device. onAvailable sends Connected and onLost sends NotConnected, and both ignore which network the call is about. But a NetworkCallback registered with a NetworkRequest reports on every network that matches the request, so onLost only means that this one network has gone. The present comment in onLost even admits that NotConnected can go out while another network is still up.

A handover shows the effect. Say a phone is on cellular, joins Wi-Fi, and the system then drops cellular. The callbacks are onAvailable for cellular, onAvailable for Wi-Fi and onLost for cellular. Today the collector receives Connected, Connected, NotConnected, and that last value stays until another network appears, even though Wi-Fi is working. With the new code the collector receives a single Connected, and NotConnected follows only if Wi-Fi is lost as well.

The second gap is at the start. registerNetworkCallback announces networks that are already up, but it has nothing to announce when there are none. Starting in airplane mode therefore yields no value at all today, and a collector cannot distinguish "offline" from "not answered yet". With the new code the same start yields NotConnected at once, and Connected when the first network arrives.

For the first problem I keep a set of the networks that are currently available. onAvailable adds its network and sends Connected; onLost removes its network and sends NotConnected only if the set is then empty. I considered asking getConnectivityStatus again inside onLost, which would need no set. However, Android advises against synchronous ConnectivityManager queries from within a NetworkCallback, because the answer may not match the event being delivered. The set relies only on the events themselves. A plain counter would also work while every loss pairs with exactly one arrival, but a set of Network objects stays correct even if an arrival is announced twice. Switching to registerDefaultNetworkCallback is another route, but it follows the default network instead of the request built here, so it would change which networks count.

For the start I do use getConnectivityStatus, because it already gives a one-shot answer and runs here outside the callback. The order matters. If I read the status before registering, a network lost between the two steps would never be reported as lost, since the callback never knew it. Reading after registration closes that gap: a matching network that is still up at that moment is also announced to the callback, and its loss will follow the same way.

Reading after registration brings a different race, because the system delivers callbacks on its own thread. The flow could read NotConnected, then onAvailable could send Connected, and only then would the older NotConnected go out and stick. So the read and its trySend share one lock with both callback methods, and the start-up read is skipped if the set already holds a network. The set itself serves as the lock, which also protects it from concurrent access. trySend does not suspend, so calling it inside synchronized is allowed in the coroutine body too.

I do not send a starting Connected from this read. If the device is connected, the callback announces the network shortly anyway, and a Connected value that comes only from the one-shot check has no matching onLost to correct it later. Any other answer is passed on as it is, so if the check cannot determine the state, the collector gets that status instead of silence. One limit remains: if the check counts a connection that is still being set up as connected, and that attempt then fails, the collector gets nothing at the start, just as it does today.

Repeats are handled by distinctUntilChanged on the finished flow. Two networks arriving one after the other still send Connected twice into the channel, and collapsing them outside keeps the callback simple. Because an operator now follows the builder, the declared return type no longer determines the element type of callbackFlow, so I spell out ConnectivityStatus as its type argument. The function keeps its name and return type, and awaitClose still unregisters the callback. The KDoc should state the new guarantees, since collectors can now depend on them.

A test with a fake ConnectivityManager should capture the registered callback and drive it by hand. It should pin down that losing one of two networks emits nothing, that losing the last one emits NotConnected, and that a second arrival does not repeat Connected. It should also check that an offline start emits NotConnected before any callback, and that a connected start emits nothing until onAvailable is called.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Return the connectivity
@@ -55,20 +56,35 @@
 /**
  * Return a [Flow] to check if there is a connectivity or not
  *
+ * NotConnected is only emitted once no network with internet capability is left, so losing one of
+ * several networks emits nothing. A collector that starts without any network is told so right
+ * away. The same status is never emitted twice in a row.
+ *
  * @return the flow that is the connectivity status
  */
-fun Context.networkAvailableFlow(): Flow<ConnectivityStatus> = callbackFlow {
+fun Context.networkAvailableFlow(): Flow<ConnectivityStatus> = callbackFlow<ConnectivityStatus> {
+
+    // Networks that are currently up. It is also the lock that keeps the initial status below from
+    // being sent after a newer one, as the callbacks run on a system thread.
+    val availableNetworks = mutableSetOf<Network>()
 
     val networkStateCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            // trySend does not suspend, so it can be called from the system callback.
-            trySend(ConnectivityStatus.Connected)
+            synchronized(availableNetworks) {
+                availableNetworks.add(network)
+                // trySend does not suspend, so it can be called from the system callback.
+                trySend(ConnectivityStatus.Connected)
+            }
         }
 
         override fun onLost(network: Network) {
-            // Sent for each lost network, so NotConnected can be emitted while another network is
-            // still up.
-            trySend(ConnectivityStatus.NotConnected)
+            synchronized(availableNetworks) {
+                availableNetworks.remove(network)
+                // Called for each lost network, so another one can still be up.
+                if (availableNetworks.isEmpty()) {
+                    trySend(ConnectivityStatus.NotConnected)
+                }
+            }
         }
     }
 
@@ -78,7 +94,20 @@
         addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }.build()
     connectivityManager.registerNetworkCallback(request, networkStateCallback)
+
+    // Without any network the callback is not called at all, so this status has to be read here.
+    // It is read after the registration so that a network lost in between is not missed.
+    synchronized(availableNetworks) {
+        if (availableNetworks.isEmpty()) {
+            val initialStatus = getConnectivityStatus()
+            // Networks that are already up are announced by the callback itself.
+            if (initialStatus != ConnectivityStatus.Connected) {
+                trySend(initialStatus)
+            }
+        }
+    }
+
     // Keeps the flow open until collection stops, then unregisters the callback so it is not left
     // registered.
     awaitClose { connectivityManager.unregisterNetworkCallback(networkStateCallback) }
-}
+}.distinctUntilChanged()
